In the meter details list, an item's content is limited to two lines and anything longer ends in an ellipsis, with no way to reach the rest. On a details screen this means a long remark or address is simply lost to the reader. Someone should be able to tap a shortened content text to read all of it, and tap again to shorten it. Items must start shortened as they do now, an opened item should stay open while scrolling, and loading new data should bring every item back to the short form.

The binding code for an item sets the text of `tv_content` from `getSubContent()`, then calls `setMaxLines(2)` and sets the ellipsize mode to `END`. These calls are unconditional, and nothing next to them offers another route to the full string. The cap keeps rows compact, which is reasonable, but in a view whose job is to show details it also makes part of the data unreachable. The fault is not the cap itself but that it is final.

The smallest remedy would be to drop the cap. That makes every long text push the following items down, and it changes how the list looks for everyone, including readers who only want to skim. Keeping two lines as the resting state and letting a tap lift the limit solves the actual problem and leaves the first impression as it is. A dialog or toast with the full text would also work, but it needs more interface for the same result, whereas the `TextView` already holds the complete string and only its line limit has to change.

The open or folded state cannot live in the row view. The comment on `setDataList` says each row rebuilds its inner list when the rows are redrawn, so an item view is not a safe place to remember anything. I therefore keep the opened items in a field of the layout, `expandedItems`, and consult it at every bind. An item that scrolls away and is bound again then comes back in the form the reader left it in.

I key that set by instance rather than by `equals`. Two items can carry the same subtitle and content, and if the bean defines equality by value, opening one would mark the other as open too. An identity-based set avoids depending on how `ItemBean` compares itself. Positions would be a poor key, because an item's index is only meaningful within its own group, so the group index would be needed as well.

Take a content text that needs three lines at the current width. Today it gets a maximum of 2 lines, shows two with an ellipsis, and stays that way whatever the reader does. With the new lines it also begins at 2; the first tap finds it absent from `expandedItems`, adds it and sets the maximum to `Integer.MAX_VALUE`, so all three lines show. The second tap removes it and sets the maximum to 2 again. A text such as "12.5" fits on one line, so the same taps switch its limit but change nothing on screen.

The click listener is attached on every bind, since a reused view must act on the item it now shows and not on the one it held before. Attaching it makes the content text clickable, so taps on it no longer fall through to the row. That matters only if the shared adapter puts a click action on whole rows, which still has to be checked. The row and the nested list also have to grow with their text; they probably wrap their content, but the item layouts deserve a look.

`MeterReadDetailsActivity` hands its data over through `setDataList`, and that call keeps its signature. Inside it I clear `expandedItems` along with `dataList`. Without this the set would hold on to beans that are no longer displayed, and an instance passed in again would appear already open. The visible consequence is that a reload folds everything, even when the same bean objects come back, so I state it in the method's comment.

A test should bind an item with long content and check that the limit is 2, click once and expect the limit to be lifted, then click again and expect 2. It should also rebind an opened item and find it still open, open one of two items with identical text and find the other folded, and call `setDataList` with the same beans and find all of them folded.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,10 @@
 import com.example.shimaostaff.ckaddpage.bean.MeterDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 表计详情列表布局
 public class MeterDetailsLayout extends RecyclerView {
@@ -32,6 +37,15 @@
      * or the adapter keeps showing the old list.
      */
     private List<MeterDetailsBean> dataList = new ArrayList<>();
+
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Items whose content is shown in full. Compared by instance, so two items with the same text
+     * open separately; kept here because row views are rebuilt on every bind.
+     */
+    private final Set<MeterDetailsBean.ItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeterDetailsBean.ItemBean, Boolean>());
 
     private CommonAdapter<MeterDetailsBean> adapter;
 
@@ -79,10 +93,7 @@
                             holder.getTextView(R.id.cb_current_ds_all).setVisibility(GONE);
                         }
                         holder.setText(R.id.tv_content, o.getSubContent());
-                        // Content is capped at two lines; valueOf("END") resolves to
-                        // TruncateAt.END, so longer text ends with an ellipsis.
-                        holder.getTextView(R.id.tv_content).setMaxLines(2);
-                        holder.getTextView(R.id.tv_content).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                        bindItemContent(holder.getTextView(R.id.tv_content), o);
                     }
                 };
 
@@ -97,11 +108,33 @@
 
     /**
      * Copies the new items into the backing list, then redraws every row, and each row rebuilds
-     * its inner list; an empty input leaves the list empty.
+     * its inner list; an empty input leaves the list empty. All item contents start folded again.
      */
     public void setDataList(List<MeterDetailsBean> newDataList) {
+        expandedItems.clear();
         dataList.clear();
         dataList.addAll(newDataList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Caps the content at two lines with a trailing ellipsis unless the item was opened before;
+     * each tap switches between the capped and the full text. The listener is set on every bind so
+     * that a reused view acts on the item it now shows.
+     */
+    private void bindItemContent(final TextView contentView, final MeterDetailsBean.ItemBean item) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                } else {
+                    expandedItems.add(item);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
 }
